The item table's two columns are described in several disconnected spots: a header array, bare zeros for the icon column, and a set of named column positions that nothing reads. Reordering or adding a column means finding each by hand, and a miss pairs the wrong header, renderer or value. Column positions and headers should be defined together and used throughout, with the table looking and behaving exactly as today.

The table has an icon column and a name column, and the knowledge of which is which is repeated. COLUMNS puts an empty header first and "Name" second purely by array order. The width cap and the scaled icon renderer go on getColumn(0). resolveValue compares colIndex with 0 to choose between the image and the name. Meanwhile Col already declares IMAGE as 0 and NAME as 1, yet none of these spots uses it. The names that should explain the numbers are dead, and the numbers carry the meaning unaided.

The weakness shows as soon as the order changes. Suppose the name should come first. Today that means swapping the header literals, changing the literal in getColumn and reworking the comparison in resolveValue, while editing Col has no effect at all. Forgetting one of these still compiles: for instance, the name column could end up capped at the icon width. I want Col to be the single place that decides, so I make every spot read from it and move the headers into it as well.

For the headers, simply moving the array literal would keep the dependence on order, so I fill the array by index: HEADERS[IMAGE] gets the empty string and HEADERS[NAME] gets "Name". Swapping the two constants then moves the headers along with the renderer and the values. The array length is still written as 2, but a third constant with a header assigned beyond that length fails as soon as Col is initialised, which is hard to miss. An enum carrying a header per column would also work, but Col is already a holder of int constants and the table calls take plain ints, so extending it is the smaller step.

In resolveValue I use a switch with a case for each column, so both are named and a later column has an obvious spot. The present expression returns the name for every index other than 0, and I keep that by letting NAME share its branch with default. Index 0 gives the image before and after; index 1 gives the item's name before and after; an unexpected index such as 2 also still gives the name instead of starting to throw. The headers come out as the same two strings in the same order.

One subtlety is that getColumn takes a position in the column model, whereas Col describes the table model. The two probably agree here because the table is still being set up, and the literal 0 relies on the same thing already, so I leave that assumption alone. The item chooser that uses this class only constructs it and asks for the selected items, so nothing changes for it. A test should pin the headers as "" and "Name", the image at index 0, the name at index 1, and the icon renderer sitting on the first column.

@@ -35,7 +35,6 @@
     */
    private final List items;
    private MultiSortTable table;
-   private static final String[] COLUMNS = new String[]{"", "Name"};
 
    public ItemInPlayTableConstruct(AbstractApp app, List items) {
       this.app = app;
@@ -68,7 +67,7 @@
       // Single selection, so at most one item comes back.
       this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.table.addMouseListener(new ItemInPlayTableConstruct.Clicker());
-      TableColumn col_Icon = this.table.getColumnModel().getColumn(0);
+      TableColumn col_Icon = this.table.getColumnModel().getColumn(ItemInPlayTableConstruct.Col.IMAGE);
       // Caps the icon column at 32 pixels and renders icons scaled to ICON_SIZE.
       col_Icon.setMaxWidth((int)ICON_SIZE.getWidth());
       col_Icon.setCellRenderer(new ScaledIconCellRenderer(ICON_SIZE));
@@ -99,13 +98,19 @@
       }
 
       public String[] declareColumns() {
-         return ItemInPlayTableConstruct.COLUMNS;
+         return ItemInPlayTableConstruct.Col.HEADERS;
       }
 
       public Object resolveValue(Object object, int colIndex) {
          PublicItemInPlay item = (PublicItemInPlay)object;
-         // Column 0 gets the item's image, and every other index gets its name.
-         return colIndex == 0 ? this.imageFor(item) : item.accessItem().accessName();
+         switch (colIndex) {
+            case ItemInPlayTableConstruct.Col.IMAGE:
+               return this.imageFor(item);
+            case ItemInPlayTableConstruct.Col.NAME:
+            default:
+               // Any index other than the image column gets the item's name.
+               return item.accessItem().accessName();
+         }
       }
 
       private Image imageFor(PublicItemInPlay item) {
@@ -113,8 +118,18 @@
       }
    }
 
+   /**
+    * The table's columns: the position of each one, and its header stored at that position.
+    */
    private static class Col {
       private static final int IMAGE = 0;
       private static final int NAME = 1;
+      private static final String[] HEADERS = new String[2];
+
+      static {
+         // The icon column has no header text.
+         HEADERS[IMAGE] = "";
+         HEADERS[NAME] = "Name";
+      }
    }
 }
